Rotating the phone or any other recreation of the screen switches the flashlight off and drops SOS mode. The user has to tap the controls again. The light and SOS state should survive the activity being recreated, so a torch stays on when the device is turned.

In onCreate a fresh SosRunnable is built and its thread started, and nothing is read back from savedInstanceState. When the activity is recreated, for example on a configuration change, onDestroy calls sosRunnable.stopThread(). That lets the loop finish and turn the light off. The new instance then starts from whatever state a new SosRunnable has. Say the user had the light on, or had SOS mode running. After turning the phone, both are gone, and the only way back is to hit the narrow touch band again. For a flashlight that is held and moved around, this is a real annoyance.

The state that matters already lives in the runnable, behind isButtonOnOrOff/setButtonOnOrOff and getSosMode/setSosMode. The touch listener already toggles it through those calls. The onLight and onSos fields in the activity look like they could hold it, but the listener never updates them. Saving them would just save their defaults, so I read the live values from sosRunnable instead. I save them in onSaveInstanceState under two private key constants. In onCreate I restore them only when savedInstanceState is non-null, so a normal first launch behaves exactly as today. I fall back to the runnable's current value if a key is missing. The restore happens before new Thread(sosRunnable).start(), so the loop's first pass already sees the restored state. I call the setters directly rather than going through the listener, so no click sound plays on restore.

Some edge cases. The old instance still switches the light off in onDestroy, so a rotation gives a brief dark moment before the new thread turns it back on. That is acceptable and keeps the existing shutdown path untouched. If the process is killed and the saved state is restored later, the light comes back as the user left it. That fits the intent. The save reads sosRunnable, which is always created in onCreate before any save can happen.

Take an example. Today, light on with SOS off, then rotate: the new activity shows the light off. With the restore in place, onSaveInstanceState stores lightOn=true and sosOn=false, and the new runnable starts with the button on. A Robolectric test should drive a controller through saveInstanceState and recreate with the light toggled on. It should then check that isButtonOnOrOff is still true, and do the same for SOS mode.

@@ -43,6 +43,11 @@
 		ImageView controlsView = findViewById(R.id.imageView1);
 		// The SOS loop runs on its own thread for the life of the activity, and onDestroy ends it.
 		sosRunnable = new SosRunnable(this, controlsView);
+		if (savedInstanceState != null) {
+			// Bring back the light and SOS state after the activity is recreated, e.g. on rotation.
+			sosRunnable.setButtonOnOrOff(savedInstanceState.getBoolean(STATE_LIGHT_ON, sosRunnable.isButtonOnOrOff()));
+			sosRunnable.setSosMode(savedInstanceState.getBoolean(STATE_SOS_ON, sosRunnable.getSosMode()));
+		}
 		new Thread(sosRunnable).start();
 		controlsView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -96,6 +101,17 @@
 		mSensorManager.unregisterListener(this);
 	}
 
+	private static final String STATE_LIGHT_ON = "lightOn";
+	private static final String STATE_SOS_ON = "sosOn";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember what the user had switched on so a recreated activity can continue with it.
+		outState.putBoolean(STATE_LIGHT_ON, sosRunnable.isButtonOnOrOff());
+		outState.putBoolean(STATE_SOS_ON, sosRunnable.getSosMode());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
